When an import asset's files are sanitized, two different names can reduce to the same clean name, such as "a:b.txt" and "a?b.txt". Today the second file is left where it is, yet its content entry is pointed at the clean name, so it silently refers to the first file's content. A file still waiting to be renamed should get a free, numbered name such as "a_b_1.txt", and its content entry, plus an asset name that mirrors the master filename, should follow. The text content file, missing sources and names without a clash should behave as now.

The weakness is stated by the comment above the existence check in validateAndUpdateFilename: an existing target is not overwritten, a missing source only logs a warning, and in both cases the ContentInfo is still pointed at the sanitized name. For a missing source that is a reasonable guess, because the file may have been renamed already. For an existing target it is wrong. The source is sitting there under its old name, and the content entry is moved to some other file that merely has the name we wanted.

Such a clash is easy to produce, because sanitizing maps many characters to the same replacement. The existing test expects "a/b:c*d?.txt" to become "a_b_c_d_.txt", so a colon and a question mark both end up as an underscore. On a file system that allows those characters, an asset can carry two supporting files whose names differ only there. Nothing stops the import when that happens, and the only trace is in the log.

Take a directory /work holding "a:b.txt" and "a?b.txt", both listed as supporting files. Under the present lines the first one is renamed to "a_b.txt". When the second comes up, its sanitized name is also "a_b.txt", newFile exists, and the rename is skipped. Its content entry still ends up at /work/a_b.txt, so both entries describe the first file, and "a?b.txt" stays behind with nothing referring to it.

With the new lines the second file finds "a_b.txt" taken and asks for a free name. The helper splits off ".txt", tries "a_b_1.txt", finds it unused and returns it. Both sanitizedFilename and newFile are switched to that name before the existing check on newFile runs, so the check now succeeds and the normal rename path is taken. A third file that also reduces to "a_b.txt" gets "a_b_2.txt", since the loop keeps counting while a candidate exists.

I considered overwriting the target, which is simpler, but it destroys the first file's content and turns a wrong reference into lost data. Throwing an exception is also possible, since the method already declares IOException, but it would refuse an import that has nothing wrong with it beyond two unlucky names. Leaving the entry on its old name is no better, because the whole purpose here is to get rid of names that contain illegal characters. Numbering keeps both files and gives both clean names.

The free name must be chosen only when the source exists. If the source is gone, the likely explanation is that an earlier step already renamed it, and then an existing target is probably the right file. Numbering in that case would point the entry at a name nobody has created. So the new condition sits inside the sourceFile.exists() branch, and a missing source goes on being pointed at the plain sanitized name.

The text content file needs separate treatment. Its ContentInfo is local, so whatever validateAndUpdateFilename sets on it never reaches the import asset. Today, when the clean name is taken, the text file keeps its old name and the path held by the asset still leads to it. If I numbered it as well, the file would move to a name the asset is never told about. I could look for a way to write the path back, but that changes more than this need calls for, so the text file keeps the present behaviour.

That exception is why I give the method a boolean, numberOnConflict, and keep a three-argument form that passes true. The master and supporting files, and the renditions, which presumably use the same three-argument call, then need no extra argument, and the one special case is visible where it occurs, next to the comment explaining it. Passing false everywhere except for a few chosen callers would hide the rule in the opposite direction, with the safe choice having to be remembered each time.

The asset name has to follow too. After the master file is handled, the asset is renamed if its name equals the original master filename, and the present line computes the new name by calling sanitizeFilename again. That would give "a_b.txt" even when the file has become "a_b_1.txt", and the two would drift apart just where they are meant to match. So validateAndUpdateFilename now returns the name it settled on, and the asset takes that. With an asset named "a:b.txt" and no clash, the result is still "a_b.txt".

For the return value I declare sanitizedFilename before the guard and start it from filename. If the content entry or filename is null, the method hands back what it was given. Inside the guard it is assigned from sanitizeFilename as before, and the clash branch may replace it later. Reusing this variable instead of adding a second name matters, because the later steps that rename the file and set the entry's name should read one value. The comment says the entry is updated below, and that update should now see the numbered name.

For newFile I build the numbered File from newFile.getParentFile() and not from the raw directory string. The path in newFile has presumably been through the same checks as the source path just above, and the new name differs from the sanitized one only by an underscore and digits. Staying in that parent directory also means the existence test and the final location agree. I do not need a further try block with another exception message for what is the same directory.

The number goes before the extension because the extension probably matters to whatever handles the imported file next. I take the last dot, so "a_b.tar.gz" becomes "a_b.tar_1.gz", which is not pretty but keeps the final suffix. A dot at index zero does not count as an extension start, so a name like ".profile" becomes ".profile_1" and not "_1.profile". A name without any dot simply gets the number at the end. The underscore is the replacement character the sanitizer already tends to produce.

Two limits remain. If two separate content entries name the same file on disk and that file gets a numbered name, the second entry finds its source missing and is pointed at the plain clean name, which belongs to another file. That entry goes to the same wrong place today, so it is no worse, and fixing it would need a record of renames across the whole asset. Also, checking for a free name and then renaming is not atomic, but the present existence check has the same gap.

A test should work in a temporary directory with an existing "a_b.txt" and a master file whose name reduces to it. It should pin that the existing file keeps its content, that the master entry leads to "a_b_1.txt" with the right content, and that an asset name equal to the original filename becomes "a_b_1.txt" while a custom one is left alone. Further cases should cover a second clash giving "_2", a missing source keeping the plain name, and a clashing text file staying put. Clean names that are free must come out exactly as they do now.

@@ -262,6 +262,12 @@
      *          The ImportAsset object to have its name sanitized.
      * @param rootContentDirectory
      *          The parent directory of the working directory.
+     * <p/>
+     * If another file already has the sanitized name, a number is added to it, so "a_b.txt"
+     * becomes "a_b_1.txt". The content information, and an asset name that equals the master
+     * filename, get the numbered name as well. The text content file is not numbered. It keeps
+     * its original name when the sanitized one is taken.
+     * 
      * @throws BaseTeamsException 
      */
     public void sanitizeFilename(ImportAsset importAsset, String rootContentDirectory) throws BaseTeamsException
@@ -281,14 +287,15 @@
                     String filename = getFilename(masterContentInfo);
                     if(filename != null)
                     {
-                        validateAndUpdateFilename(masterContentInfo, filename, rootContentDirectory);
+                        String newMasterFilename = validateAndUpdateFilename(masterContentInfo, filename, rootContentDirectory);
                         // The asset name is renamed only when it equals the original master
-                        // filename. A custom name is kept as it is.
+                        // filename. A custom name is kept as it is. The new name is the one the
+                        // master file really got, including a number added for a conflict.
                         if(importAsset.getAsset().getName() != null)
                         {
                             if(filename.equals(importAsset.getAsset().getName()))
                             {
-                                importAsset.getAsset().setName(sanitizeFilename(filename, ""));
+                                importAsset.getAsset().setName(newMasterFilename);
                             }
                         }
                         List<ContentInfo> supportingContentInfos = importAsset.getAsset().getAssetContentInfo().getSupportingContentList();
@@ -312,8 +319,10 @@
                             ContentInfo textContentInfo = new ContentInfo(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(importAsset.getTextContentFilePath())));
                             String textContentFilename = getFilename(textContentInfo);
                             // The new ContentInfo is local, so any update made to it here does not
-                            // reach the import asset. Only the file on disk is renamed.
-                            validateAndUpdateFilename(textContentInfo, textContentFilename, rootContentDirectory);
+                            // reach the import asset. Only the file on disk is renamed. For the
+                            // same reason no number is added on a conflict: the import asset would
+                            // never learn the numbered name, while the original path stays valid.
+                            validateAndUpdateFilename(textContentInfo, textContentFilename, rootContentDirectory, false);
                         }
                         
                         RenditionContentInfo renditionContentInfo = importAsset.getAsset().getRenditionContent();
@@ -349,15 +358,63 @@
     }
     
     /**
+     * Finds a filename that is not taken in the given directory. The filename itself is returned
+     * when it is free. Otherwise a number is put before the extension, so "a_b.txt" becomes
+     * "a_b_1.txt", then "a_b_2.txt" and so on.
+     * 
+     * @param directory
+     *          The directory in which the filename has to be free.
+     * @param filename
+     *          The sanitized filename to start from.
+     * @return The first free filename.
+     */
+    private String findFreeFilename(File directory, String filename)
+    {
+        String baseName = filename;
+        String extension = "";
+        int indexDot = filename.lastIndexOf('.');
+        // A leading dot does not start an extension, so ".profile" becomes ".profile_1".
+        if(indexDot > 0)
+        {
+            baseName = filename.substring(0, indexDot);
+            extension = filename.substring(indexDot);
+        }
+        
+        String freeFilename = filename;
+        int number = 1;
+        while(new File(directory, freeFilename).exists())
+        {
+            freeFilename = baseName + "_" + number + extension;
+            number++;
+        }
+        return freeFilename;
+    }
+    
+    /**
+     * Same as the method below, with a number added to the sanitized name when it is taken.
+     */
+    private String validateAndUpdateFilename(ContentInfo contentInfo, String filename, String rootContentDirectory) throws IOException
+    {
+        return validateAndUpdateFilename(contentInfo, filename, rootContentDirectory, true);
+    }
+    
+    /**
      * This renames the file on disk when sanitizing changes its name, then points the ContentInfo
      * at the new name. It does nothing when the name is already clean.
-     */
-    private void validateAndUpdateFilename(ContentInfo contentInfo, String filename, String rootContentDirectory) throws IOException
+     * 
+     * @param numberOnConflict
+     *          Whether a number is added when another file already has the sanitized name. If
+     *          false, the file is not renamed in that case.
+     * @return The filename the ContentInfo was given, or the filename passed in when there was
+     *         nothing to update.
+     */
+    private String validateAndUpdateFilename(ContentInfo contentInfo, String filename, String rootContentDirectory, boolean numberOnConflict) throws IOException
     {
         log.trace(">>validateAndUpdateFilename");
+        String sanitizedFilename = filename;
         if(contentInfo != null && filename != null)
         {
-            String sanitizedFilename = sanitizeFilename(filename, "");
+            sanitizedFilename = sanitizeFilename(filename, "");
             String filePath = null;
             log.debug("Original Filename: " + filename);
             log.debug("Sanitized Filename: " + sanitizedFilename);
@@ -419,10 +476,19 @@
                     throw new IOException("Given path " + filePath + File.separator + filename + " has path traversal characters in it.");
                 }
                 
-                // An existing target is not overwritten, and a missing source only logs a warning.
-                // In both cases the ContentInfo is still pointed at the sanitized name below.
+                // An existing target is never overwritten. The source gets a numbered name instead,
+                // or stays where it is if numbering is off. A missing source only logs a warning.
+                // In every case the ContentInfo is pointed at the resulting name below.
                 if(sourceFile.exists())
                 {
+                    if(numberOnConflict && newFile.exists())
+                    {
+                        String freeFilename = findFreeFilename(newFile.getParentFile(), sanitizedFilename);
+                        log.warn("File[" + sanitizedFilename + "] already exist in working directory " + filePath
+                                + ", using [" + freeFilename + "] for [" + filename + "]");
+                        sanitizedFilename = freeFilename;
+                        newFile = new File(newFile.getParentFile(), freeFilename);
+                    }
                     if(!newFile.exists())
                     {
                         log.debug("FilePath --> " + filePath);
@@ -461,6 +527,7 @@
             }
         }
         log.trace("<<validateAndUpdateFilename");
+        return sanitizedFilename;
     }
     
     private String getFilename(ContentInfo contentInfo)
